When the new ESQL file wizard has created its file but cannot show it in an editor, Finish behaves as if nothing was created. If the editor fails to open, the error is only logged and the wizard stays up, inviting a second Finish on a file that already exists. If there is no active workbench window or page, Finish breaks with a runtime exception. Once the file exists, the wizard should finish normally. A failed editor should be reported to the user, with the new file selected where possible; with no page, just skip opening.

The weakness is in how performFinish treats its last step. By the time it reaches the try block, the page has returned a non-null file and the schema declaration call has been made on it. The creation work is over, and only showing the result is left. Yet the catch for PartInitException returns false, which in a JFace wizard means that finishing was refused and the dialog should stay open.

That answer misleads the user. The exception goes to EsqlUtil.logError, whose name suggests a log and nothing on screen, so from the user's side the Finish button probably seems to do nothing. The natural reaction is to press it again. That calls pageOne.createNewFile() a second time for a name that is already taken. Depending on the page, it either complains about the existing file or hands back the same one, which is then initialized again. Cancelling is no better, because the file stays behind although the wizard appears to have been abandoned.

The second gap is in the argument to IDE.openEditor. The expression chains getActiveWorkbenchWindow().getActivePage() without allowing for either being absent. The workbench API permits both: there may be no active window, and a window may have no active page, for instance after its last perspective is closed. Neither case produces a PartInitException, so the catch does not help, and a runtime exception leaves performFinish after the file has been written.

Take a file orders.esql whose registered editor fails to initialize. Today createNewFile returns the file, the declaration is written, openEditor throws PartInitException, the error is logged and performFinish returns false with the dialog still open. With the new code the same failure is logged, the file is selected in the workbench window, an error dialog shows the status carried by the exception, and performFinish returns true, so the wizard closes.

Now take the same file with no active window. Today getActiveWorkbenchWindow() gives null and calling getActivePage() on it throws a NullPointerException. With the new code getActivePage in the wizard returns null, openInEditor returns at once, and performFinish returns true. If the window exists but has no page, the present code passes null to openEditor, which cannot work either. The new code takes the same quiet route as for a missing window.

I considered keeping the false result and deleting the file when the editor fails, so that a retry would start clean. I don't want that. A broken editor says nothing about the file, and deleting a resource the user asked for is a harsh answer to a display problem. Remembering the created file and skipping creation on a second Finish would be another route, but then the user could change the name on the page in between and the remembered file would no longer match. Treating creation as the point of success avoids both difficulties.

Since the wizard now closes after an editor failure, logging alone is not enough: the user would see the dialog vanish with no editor and no explanation. ErrorDialog suits this, because PartInitException already carries a status, and passing null as the message makes the dialog show that status's own text. The wizard's window title serves as the dialog title. That way I need no new key in the resource bundle, which matters because the bundle lives in a separate file. The dialog is parented on getShell(), which is still valid because performFinish has not returned yet.

Selecting the file uses selectAndReveal, inherited from BasicNewResourceWizard. I use the static form that takes a window, and pass the window owning the page I just tried to open in, so both steps concern the same window. It affects only the failure path; a successful open shows the file already. When there is no page there is nowhere to select anything, so that path does neither, and I add no dialog there because nothing has actually failed.

The rest of the contract stays. A null file still returns false, because then nothing was created and the user should be able to correct the page. Initialization still runs before any attempt to open the editor. The action that builds this wizard through its no-argument constructor is unaffected. The comment on performFinish describes the old false result for a failed editor, and the summary at the top of the source promises an editor unconditionally, so both need rewording to match.

Tests should pin down the return value in each case: false when the page yields no file, true when the editor opens, true when openEditor throws PartInitException, and true when the window or its page is missing. For the exception case it is also worth checking that the file still exists afterwards and that the error is both logged and shown. The missing-page case is easy to try by hand by closing all perspectives and starting the wizard from whatever action is still enabled, if one is.

@@ -1,8 +1,9 @@
 /*
  * Wizard that creates a new ESQL file. addPages builds a single NewEsqlPage from the current
  * selection and labels it with strings from the editor plugin's resource bundle. performFinish
- * asks that page to create the file, writes a schema declaration into it, then opens it in an
- * editor on the active workbench page.
+ * asks that page to create the file, writes a schema declaration into it, then tries to open it in
+ * an editor on the active workbench page. Once the file exists the wizard finishes, whether or not
+ * an editor could be opened.
  */
 package com.ibm.etools.mft.esql.editor.wizards;
 
@@ -13,9 +14,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -61,8 +65,9 @@
 	}
 
 	/**
-	 * Returns false when the page yields no file or the editor cannot open; in the second case the
-	 * file already exists and has been initialized.
+	 * Returns false only when the page yields no file. From then on the file exists, so a failure to
+	 * show it in an editor does not keep the wizard open: a second Finish would work on a file that
+	 * has already been created and initialized.
 	 */
 	public boolean performFinish() {
 		IFile file = pageOne.createNewFile();
@@ -72,14 +77,40 @@
 		// Runs before the editor opens, so the file is initialized by the time it is opened.
 		EsqlUtil.initializeWithSchemaDeclaration(file);
 
+		openInEditor(file);
+
+		return true;
+	}
+
+	/**
+	 * Opens the new file in an editor on the active page. Does nothing when there is no such page.
+	 * If the editor cannot open, the error is logged and shown to the user, and the file is selected
+	 * in the workbench window so that it can still be found.
+	 */
+	private void openInEditor(IFile file) {
+		IWorkbenchPage page = getActivePage();
+		if (page == null)
+			return;
+
 		try {
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file, true);
+			IDE.openEditor(page, file, true);
 		} catch (PartInitException e1) {
 			EsqlUtil.logError(e1);
-			return false;
+			selectAndReveal(file, page.getWorkbenchWindow());
+			// A null message makes the dialog show the message of the status itself.
+			ErrorDialog.openError(getShell(), getWindowTitle(), null, e1.getStatus());
 		}
+	}
 
-		return true;
+	/**
+	 * Returns the active workbench page, or null when there is no active window or the window has no
+	 * page, e.g. because all its perspectives are closed.
+	 */
+	private IWorkbenchPage getActivePage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null)
+			return null;
+		return window.getActivePage();
 	}
 	
 	public void createPageControls(Composite pageContainer) {
